The mobile number change and the consignment cancel in ShipmentListFragment repeat each other. Each flow builds the same confirmation dialog by hand, and each has its own observer that conditionally shows a message and then reloads the list. The options sheet also goes through separate wrappers that unpack the same consignment again. A later adjustment to how confirmation or reloading works has to be made twice and can easily drift.

Simplify this so that each shared step is written once. Users must see the same dialogs, messages, share behaviour and reloads, and the same requests must be sent at the same moments.

The fragment has two actions that modify a consignment: changing its mobile number and cancelling it. Both have the same shape. The options sheet starts the action, DialogConfirmShipment asks for confirmation, the ViewModel sends the request, and an observer reacts to the result. The present code writes that shape out twice, with only the texts and the ViewModel call differing.

The clearest repetition is the dialog. showConfirmMobileNoDialog and showCancelConsignmentDialog both call DialogConfirmShipment.newInstance with the same four named arguments, attach a setOnDismiss callback, and show the dialog on childFragmentManager with the class's simple name as the tag. What really varies is the title, the message, the two button labels and the action that runs on dismiss. Those five things are the natural parameters of one function, which I call showShipmentConfirmation.

The dismiss hook is the part I most want in one place. Both dialogs run their request from setOnDismiss, and the present comments explain that separately for each flow. This is a surprising contract, because a reader would expect a hook on the positive button. I keep the contract exactly as it is, since whether DialogConfirmShipment fires that callback only after a positive answer still has to be checked in that class. Stating it once above the shared function makes it harder to miss, and any later change to it will cover both flows.

The result side repeats too. The observers of updateMobileLoading and deleteLoading each test the emitted Boolean, show one string when it is true, and call viewModel.getShipmentList() in every case. Only the string resource differs. A small handler, onShipmentActionFinished, can take the Boolean and the resource id, so each observer becomes one line. The reload has to stay outside the condition, because a false emission reloads the list today as well.

The resource names deserve a remark. The update shows R.string.searchFailed and the delete shows R.string.loadFailed, both when the value is true, although the names read like failure messages. I do not touch that pairing here: changing which text appears would be a visible difference, and this work is meant to have none. Passing each id at the observer at least puts the two choices side by side.

I considered giving the result handler the LiveData itself, so that it would also do the observing. That would save a few more characters, but it needs an import and a statement about the declared type of both properties, which live in the ViewModel. Passing the emitted value needs neither. The existing `if (it)` already shows that the value works as a Boolean, so handing it to a Boolean parameter is safe for both observers.

The options sheet has a smaller form of the same problem. Its callbacks go to onOptionAction, onChangeMobileOption and onCancelOption, and each of these takes the whole ConsignmentData and calls consignmentNo.orEmpty() for itself. I read the number and the recipient's mobile1 once in showShipmentOptions. The change and cancel callbacks can then call showChangeMobileNoSheet and showCancelConsignmentDialog directly, since those functions already take plain strings.

I keep onOptionAction as a named function, although it is a single call, and only narrow its parameter to the consignment number. The callbacks are set inside an apply block on BottomSheetShipmentOption, so a bare viewModel written there would resolve against the sheet first if the sheet happens to have a property of that name. Calling a function of the fragment avoids that question. The lambdas passed to showShipmentConfirmation do not have this problem, because they are written in the fragment's own scope, outside any apply block.

That same scoping point decides how the dialog action is passed on. Inside the shared function, setOnDismiss receives a lambda that just calls onDismissed, which is a parameter and therefore resolves without involving the dialog's members. The one-line functions onChangeMobileConfirmed and onCancelConsignmentConfirmed then have no remaining purpose, because their bodies become the lambdas. The parameter is typed `() -> Unit`, so whatever updateMobileNo or deleteShipment returns is ignored, as it is today.

Take a number change with currentMobileNo "0811111111", newMobileNo "0822222222" and consignmentNo "A1". Under the present lines the message is changeMobileMessage filled with those two numbers in that order, the labels are mobileConfirmLabel and mobileCancelLabel, and dismissal leads to updateMobileNo("A1", "0822222222"). Under the new lines the same message is computed first, the same resources are resolved inside showShipmentConfirmation, and dismissal makes the same call. If both numbers are "0811111111", the dialog is still shown with sameMobileMessage, and the request still follows the dismiss callback.

Now take a consignment whose consignmentNo and recipient are both null. Today choosing the number change yields an empty consignment number and an empty mobile number through two orEmpty() calls, and choosing cancel yields an empty consignment number. The new code gets the same empty strings, only earlier, when the sheet opens. For an emitted value of false, neither version shows a message and both call getShipmentList() once; for true, both show the message first and then reload.

Reading the values when the sheet opens rather than on the click is the one shift in timing. It could matter only if the same ConsignmentData object were modified while the sheet is open. That is improbable for a response model, and using the values the user saw when opening the sheet is reasonable in any case. The comment above showShipmentOptions currently says the callbacks close over consignmentData, so it has to be rewritten. The overview at the top of the file should also mention the shared confirmation and result handling.

Nothing outside the class should be affected. Every function I reshape is private, and the generated injection code refers only to the ShipmentListFragment type, which keeps its name and its superclass. The string resources, the fragment tag and the ViewModel methods are all used under their existing names. I pass resource ids as plain Int values rather than bringing in an annotation for them, so no new import is required.

A test should pin down the points where the two flows could be mixed up. Dismissing the number change dialog should call updateMobileNo with the consignment number first and the new number second, and never deleteShipment; dismissing the cancel dialog should do the opposite. Emitting true and false on each of the two LiveData should always produce one reload, with a message only for true and the right resource for each source. A consignment with a null recipient should still open the change sheet with an empty number.

@@ -3,9 +3,9 @@
  * it and tabs that switch between sender and recipient search. Data flows one way: the ViewModel's
  * LiveData drive rendering, and the adapters' callbacks feed user actions back to the ViewModel.
  * Share, mobile-number change and cancel all start from the per-item options sheet. The change and
- * cancel flows pass through a confirmation dialog, and each outcome of those two flows makes the
- * ViewModel reload the list. Views are wired in onViewReady and observers use viewLifecycleOwner,
- * so both follow the view's lifetime.
+ * cancel flows share one confirmation dialog setup and one result handler, which makes the
+ * ViewModel reload the list after each outcome. Views are wired in onViewReady and observers use
+ * viewLifecycleOwner, so both follow the view's lifetime.
  */
 package presentation.shipment_main
 
@@ -62,18 +62,18 @@
         viewModel.shipmentListLiveData.observe(viewLifecycleOwner, ::showShipmentList)
         // A null url is shared as an empty string rather than skipped.
         viewModel.shareConsignment.observe(viewLifecycleOwner) { shareText(it.url.orEmpty()) }
-        // A successful update shows its message; each emission reloads the list, so the list
-        // reflects the server state after a mobile number change whatever the outcome.
-        viewModel.updateMobileLoading.observe(viewLifecycleOwner) {
-            if (it) showToast(getString(R.string.searchFailed))
-            viewModel.getShipmentList()
-        }
-        // After a delete the list is reloaded so that the cancelled consignment drops out of the
-        // adapter; only a successful delete shows its message.
-        viewModel.deleteLoading.observe(viewLifecycleOwner) {
-            if (it) showToast(getString(R.string.loadFailed))
-            viewModel.getShipmentList()
-        }
+        viewModel.updateMobileLoading.observe(viewLifecycleOwner) { onShipmentActionFinished(it, R.string.searchFailed) }
+        viewModel.deleteLoading.observe(viewLifecycleOwner) { onShipmentActionFinished(it, R.string.loadFailed) }
+    }
+
+    /**
+     * Common end of the mobile number change and the cancel. Only a successful action shows its
+     * message, but every outcome reloads the list, so the list reflects the server state and a
+     * cancelled consignment drops out of the adapter.
+     */
+    private fun onShipmentActionFinished(isSuccessful: Boolean, successMessageRes: Int) {
+        if (isSuccessful) showToast(getString(successMessageRes))
+        viewModel.getShipmentList()
     }
 
     /**
@@ -153,7 +153,6 @@
     }
 
     private fun showConfirmMobileNoDialog(currentMobileNo: String, newMobileNo: String, consignmentNo: String) {
-        val title = getString(R.string.changeMobileTitle)
         // For example, current "0811111111" and new "0811111111" give sameMobileMessage; different
         // numbers fill changeMobileMessage with current then new, in that order.
         val message = if (currentMobileNo == newMobileNo) {
@@ -161,20 +160,12 @@
         } else {
             getString(R.string.changeMobileMessage, currentMobileNo, newMobileNo)
         }
-        DialogConfirmShipment.newInstance(
-            titleTxt = title,
-            descriptionTxt = message,
-            positiveTxt = getString(R.string.mobileConfirmLabel),
-            negativeTxt = getString(R.string.mobileCancelLabel),
-        ).apply {
-            // The update is wired to the dialog's dismiss callback, so it runs whenever that
-            // callback fires.
-            setOnDismiss { onChangeMobileConfirmed(consignmentNo, newMobileNo) }
-        }.show(childFragmentManager, DialogConfirmShipment::class.simpleName)
-    }
-
-    private fun onChangeMobileConfirmed(consignmentNo: String, newMobileNo: String) {
-        viewModel.updateMobileNo(consignmentNo, newMobileNo)
+        showShipmentConfirmation(
+            titleRes = R.string.changeMobileTitle,
+            message = message,
+            positiveRes = R.string.mobileConfirmLabel,
+            negativeRes = R.string.mobileCancelLabel,
+        ) { viewModel.updateMobileNo(consignmentNo, newMobileNo) }
     }
 
     /**
@@ -182,51 +173,54 @@
      * be cancelled.
      */
     private fun showCancelConsignmentDialog(consignmentNo: String) {
-        val title = getString(R.string.cancelConsignmentTitle)
-        val message = getString(R.string.cancelConsignmentMessage, consignmentNo)
+        showShipmentConfirmation(
+            titleRes = R.string.cancelConsignmentTitle,
+            message = getString(R.string.cancelConsignmentMessage, consignmentNo),
+            positiveRes = R.string.cancelConsignmentConfirmLabel,
+            negativeRes = R.string.cancelConsignmentDismissLabel,
+        ) { viewModel.deleteShipment(consignmentNo) }
+    }
+
+    /**
+     * Confirmation step shared by the mobile number change and the cancel. The request is tied to
+     * the dialog's dismiss callback rather than to a separate positive-button hook, so onDismissed
+     * runs whenever that callback fires.
+     */
+    private fun showShipmentConfirmation(
+        titleRes: Int,
+        message: String,
+        positiveRes: Int,
+        negativeRes: Int,
+        onDismissed: () -> Unit,
+    ) {
         DialogConfirmShipment.newInstance(
-            titleTxt = title,
+            titleTxt = getString(titleRes),
             descriptionTxt = message,
-            positiveTxt = getString(R.string.cancelConsignmentConfirmLabel),
-            negativeTxt = getString(R.string.cancelConsignmentDismissLabel),
+            positiveTxt = getString(positiveRes),
+            negativeTxt = getString(negativeRes),
         ).apply {
-            // As with the mobile change, the delete request is tied to the dismiss callback rather
-            // than to a separate positive-button hook.
-            setOnDismiss { onCancelConsignmentConfirmed(consignmentNo) }
+            setOnDismiss { onDismissed() }
         }.show(childFragmentManager, DialogConfirmShipment::class.simpleName)
     }
 
-    private fun onCancelConsignmentConfirmed(consignmentNo: String) {
-        viewModel.deleteShipment(consignmentNo)
-    }
-
-    /**
-     * The sheet's entries come from getShareOptions, and all three callbacks close over the same
-     * consignmentData that opened the sheet.
+    /**
+     * The sheet's entries come from getShareOptions, and all three callbacks use the consignment
+     * number read when the sheet opens. A null number is passed on as an empty string.
      */
     private fun showShipmentOptions(consignmentData: ShipmentListResponseModel.ConsignmentData) {
+        val consignmentNo = consignmentData.consignmentNo.orEmpty()
+        // If either recipient or mobile1 is null, the change sheet opens with an empty number.
+        val mobileNo = consignmentData.recipient?.mobile1.orEmpty()
         BottomSheetShipmentOption.newInstance(options = viewModel.getShareOptions()).apply {
-            setOnShareClick { onOptionAction(consignmentData) }
-            setOnUpdateMobileNoClick { onChangeMobileOption(consignmentData) }
-            setOnDeleteClick { onCancelOption(consignmentData) }
+            setOnShareClick { onOptionAction(consignmentNo) }
+            setOnUpdateMobileNoClick { showChangeMobileNoSheet(consignmentNo, mobileNo) }
+            setOnDeleteClick { showCancelConsignmentDialog(consignmentNo) }
         }.show(childFragmentManager, BottomSheetShipmentOption::class.simpleName)
     }
 
-    private fun onOptionAction(consignmentData: ShipmentListResponseModel.ConsignmentData) {
-        // A null consignmentNo is sent as an empty string; the resulting URL comes back through
-        // shareConsignment, which opens the share chooser.
-        viewModel.getShipmentShareUrl(consignmentData.consignmentNo.orEmpty())
-    }
-
-    private fun onChangeMobileOption(consignmentData: ShipmentListResponseModel.ConsignmentData) {
-        val consignmentNo = consignmentData.consignmentNo.orEmpty()
-        // If either recipient or mobile1 is null, the sheet opens with an empty number.
-        val mobileNo = consignmentData.recipient?.mobile1.orEmpty()
-        showChangeMobileNoSheet(consignmentNo, mobileNo)
-    }
-
-    private fun onCancelOption(consignmentData: ShipmentListResponseModel.ConsignmentData) {
-        showCancelConsignmentDialog(consignmentData.consignmentNo.orEmpty())
+    private fun onOptionAction(consignmentNo: String) {
+        // The resulting URL comes back through shareConsignment, which opens the share chooser.
+        viewModel.getShipmentShareUrl(consignmentNo)
     }
 
     private fun showToast(message: String) {
